The Invite screen test checks everything in one long method: the bonus texts, then email, copy-link, Facebook and SMS sharing one after another on the same screen. The first share way that breaks stops the method, so the ways after it are never checked. Each later click also runs on a screen that earlier clicks have already used. Each way should be checked on its own, freshly opened Invite screen. The email and SMS checks should also confirm that the intent really targets mailto and sms, and not only that its text starts with the link.

Today a single test method does all of the work. It signs a friend up, opens Main and switches the bottom navigation to item 1. It waits for InviteFragment and for the credit field to read $10.0, then checks the two bonus texts. After that it builds the invite link from the fixed prefix and me().getInviteCode() and clicks the four share buttons in a row: email, copy link, Facebook, SMS. Before the email and SMS clicks it calls installs so that a handler exists.

The weakness is coverage once something fails. JUnit stops a method at its first failed assertion. If the email extra changes, the copy-link, Facebook and SMS checks never run. The report then says "email is broken" when it could have said "email is broken, the other three are fine". The order also couples the cases. The copy-link click runs after an activity was started and the toast count was reset. The SMS click runs on a package manager that still holds the mailto app. None of that is what those cases mean to test.

I want one setup path and five tests. The opening steps move into a private static helper, invite(). It does the friend sign-up, MyStyleHost.open(), setCurrentItem(1), the see on InviteFragment and the poll for "$10.0", then returns the Main. Keeping the balance wait inside the helper matters for the share tests as well. It means no button is clicked before the backend data has reached the screen, which is the same order the current method enforces.

The link becomes a second helper, link(). It returns the same prefix plus me().getInviteCode(). It has to be called after invite(), exactly as the local variable is assigned after the screen is open today, because me() probably depends on the user that the host has set up. Every share test calls link() inside its assertion rather than caching it in a field.

I considered keeping one method and wrapping each share in its own try block to collect failures. That is heavier and unusual for this file, and the existing style is plain JUnit assertions. I also considered a parameterised test over the four button ids. The cases do not line up: copy-link returns null and reads the clipboard and toast. Facebook compares getDataString. Email and SMS read different extras. Separate named tests read better and match how the class comment already describes the screen.

The bonus test keeps the two texts.contains checks unchanged. The copy-link test keeps its three assertions: share returns null, the latest toast is "Url is copied", and the primary clip's first item equals the link. The Facebook test keeps the sharer URL comparison and still installs nothing. The comment explaining why moves with it.

For email and SMS I want the checks sharper, not just relocated. Today the email check is only that EXTRA_TEXT starts with link + "\n". An intent with the wrong action or data would still pass that check, as long as the extra is right. The existing comment already says email sharing needs an app for ACTION_SENDTO on mailto, and installs registers exactly that filter. So the email test asserts that the started intent's action is Intent.ACTION_SENDTO and that getScheme() is "mailto" before checking the body. The SMS test does the same with Intent.ACTION_VIEW and "sms", the pair passed to installs for it, and then keeps the sms_body check.

As an example, suppose the email button started ACTION_SEND with the same text. Under the present lines the startsWith check would pass whenever the shadow let the start through. Under the new lines, assertEquals(Intent.ACTION_SENDTO, email.getAction()) fails with ACTION_SEND as the actual value. Or suppose the copy-link click stopped showing its toast. Today the wait in share would hang or time out, and the Facebook and SMS checks would never run. With separate tests only copyLink fails, and the other four still report.

For edge cases, each Robolectric test gets a fresh application and package manager, and @Before starts a fresh server. The mailto app from the email test is therefore absent in the SMS test, and each test installs only what it needs. That is why installs is called inside each share test. friendSignsUp is now called five times across the run, once per test, each against its own server from MyStyleHost.start(), so the count of 1 and the $10.0 still hold. The share helper already resets ShadowToast before clicking, so toast state from one test cannot leak into another even within a process.

The header comment describes what the class checks and what share and installs do. It needs a sentence saying that each share way runs on its own freshly opened screen through invite. The comment above the sign-up call used to say the count of 1 appears "below". It now has to say that the bonuses test reads it. The comment on the balance poll gains a note on why share tests wait for it too.

No new imports are needed. Intent, Main, List, ShadowToast, ClipboardManager and Context are all already imported, and getAction and getScheme are plain Intent methods. The old method name goes away. It is a test method, so nothing calls it by name. Every assertion it held still exists in one of the new tests, so no check is dropped.

@@ -1,7 +1,9 @@
 /*
  * Checks the Invite screen reached from bottom-navigation item 1. After one invited friend has
  * signed up, it shows the $10 credit, the bonus line and the accepted count. Each share button
- * hands the user's invite link to email, the clipboard, Facebook or SMS. share clicks a button and
+ * hands the user's invite link to email, the clipboard, Facebook or SMS. Each way is checked in its
+ * own test on a freshly opened screen from invite, so one failing way does not hide the others.
+ * share clicks a button and
  * returns the activity it started, or null. installs registers an app on the shadow package
  * manager so that the email and SMS intents have a handler.
  */
@@ -74,34 +76,70 @@
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
-    @Test
-    public void theInviteShowsTheBonusesAndSharesTheUsersLink() {
+    /** Opens the Invite screen after one invited friend has signed up and the credit has loaded. */
+    private static Main invite() {
         // One friend accepting the invite is what yields the $10.0 balance and the count of 1
-        // below.
+        // that the bonuses test reads.
         MyStyleHost.friendSignsUp();
         Main main = MyStyleHost.open();
         ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(1);
         MyStyleHost.see(main, InviteFragment.class);
-        // The balance comes from the backend, so see polls until the field reads $10.0.
+        // The balance comes from the backend, so see polls until the field reads $10.0. Waiting here
+        // also means no share test clicks before the screen has finished loading.
         MyStyleHost.see("$10.0", () -> MyStyleHost.text(shown(main).getView(), R.id.currentCreditBalance));
+        return main;
+    }
+
+    /** The user's invite link, which every share way hands on. Call it after invite. */
+    private static String link() {
+        return "http://invite.stylebox.example/" + me().getInviteCode();
+    }
+
+    @Test
+    public void theInviteShowsTheBonuses() {
+        Main main = invite();
         List<String> texts = Start.texts(shown(main).getView());
         assertTrue(texts.contains("Give $10,Get $25"));
         assertTrue(texts.contains("1 Friends have accepted the invitation. Share your link & watch the credits roll in"));
+    }
 
-        String link = "http://invite.stylebox.example/" + me().getInviteCode();
+    @Test
+    public void emailSendsTheLinkToAMailApp() {
+        Main main = invite();
         // Email sharing needs an app for ACTION_SENDTO on mailto. The message body starts with the
         // link followed by a newline.
         installs(main, Intent.ACTION_SENDTO, "mailto");
-        assertTrue(share(main, R.id.emailLayout).getStringExtra(Intent.EXTRA_TEXT).startsWith(link + "\n"));
+        Intent email = share(main, R.id.emailLayout);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto", email.getScheme());
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith(link() + "\n"));
+    }
 
+    @Test
+    public void copyLinkPutsTheLinkOnTheClipboard() {
+        Main main = invite();
         assertEquals(null, share(main, R.id.copyLinkLayout));
         assertEquals("Url is copied", ShadowToast.getTextOfLatestToast());
-        assertEquals(link, ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        assertEquals(link(), ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+    }
 
+    @Test
+    public void facebookOpensTheSharerWithTheLink() {
+        Main main = invite();
         // Facebook is shared through its sharer URL with the link as the u parameter, so no app is
         // installed for it.
-        assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + link, share(main, R.id.facebookLayout).getDataString());
+        assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + link(), share(main, R.id.facebookLayout).getDataString());
+    }
+
+    @Test
+    public void messageSendsTheLinkToAnSmsApp() {
+        Main main = invite();
+        // SMS sharing needs an app for ACTION_VIEW on sms. The sms_body starts with the link
+        // followed by a newline.
         installs(main, Intent.ACTION_VIEW, "sms");
-        assertTrue(share(main, R.id.messageLayout).getStringExtra("sms_body").startsWith(link + "\n"));
+        Intent sms = share(main, R.id.messageLayout);
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("sms", sms.getScheme());
+        assertTrue(sms.getStringExtra("sms_body").startsWith(link() + "\n"));
     }
 }
